An item that carries more than one Price entry shows only the first one. Callers have no way to get the others in their formatted form without reaching into the raw price data. Screens that want to list every price of an item need all of them, formatted, in order.

Today getPrice looks only at mPriceList.get(0). It formats that entry once through getFormattedPrice and keeps the result in mPrice. Its own comment says that with two prices the second is ignored. The class exposes no getter for mPriceList at all. So a caller that wants the remaining prices has no route to them. The detail section probably sets a single price text from getPrice, and that use should stay exactly as it is.

I will leave getPrice untouched and add a separate accessor that returns the formatted form of every Price entry, in list order. Changing getPrice to join several prices into one string would alter the text existing callers put on screen. Exposing mPriceList directly would hand out the mutable backing list and push the formatting onto every caller. The new method builds a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the item's state or what gets parcelled. It reuses getFormattedPrice, so each entry is formatted the same way getPrice formats the first one. It does not cache, because mPrice is the only cache here and it is deliberately not parcelled.

Take an item whose Price array has two entries, formatted "$5.00" and "$7.50". getPrice returns "$5.00" both now and afterwards. The new accessor returns a list of "$5.00" and "$7.50". An empty price list still gives null from getPrice, and the new accessor gives an empty list. After unparcelling, mPriceList is refilled by readList, so the new accessor gives the same list as before parcelling. If getFormattedPrice yields null for an entry, that null appears at the matching position in the list. I don't hide it, because that would shift positions.

The getPrice comment needs a short addition pointing to the new accessor. Otherwise "the second is ignored" reads as if the data were unreachable. A test should cover a two-price item for both methods, an empty price list, and a parcel round trip.

@@ -72,8 +72,9 @@
     }
 
     public String getPrice() {
-        // Only the first Price counts, so with two prices the second is ignored. With an empty
-        // list, null is returned and the lookup runs again on the next call.
+        // Only the first Price counts, so with two prices the second is ignored here;
+        // getFormattedPrices returns all of them. With an empty list, null is returned and the
+        // lookup runs again on the next call.
         if (mPrice == null) {
             if (mPriceList.size() > 0) {
                 mPrice = mPriceList.get(0).getFormattedPrice();
@@ -85,6 +86,19 @@
 
     public String getCatEntryId() {
         return mCatEntryId;
+    }
+
+    /**
+     * Returns the formatted form of every Price entry, in list order. Unlike getPrice, entries
+     * after the first are kept. A new list is built on each call, so changing it does not affect
+     * this item.
+     */
+    public List<String> getFormattedPrices() {
+        List<String> formattedPrices = new ArrayList<String>(mPriceList.size());
+        for (Price price : mPriceList) {
+            formattedPrices.add(price.getFormattedPrice());
+        }
+        return formattedPrices;
     }
 
     @Override
